When signing, verifying or generating keys fails, these RSA helpers only print a bare stack trace and return null or false. Nothing in the output says which method failed, which input was at fault, or whether the cause was a bad key size, a public key in the wrong format, an undecodable signature or an unusable embedded private key. Anyone chasing a null "sig" from the request map, or a verification that keeps returning false, has to guess from provider internals. Each failure should print a clear reason that names the method and the input involved. Return values must stay exactly as they are.

The three public methods share one pattern. Each wraps all its work in a single try block with one catch of Exception, calls e.printStackTrace(), and returns whatever default it started with. initRSAKey returns null, verifyWithRSA returns false and signWithRSA returns null. The class header and the method comments promise that behaviour, and the caller that builds the request map puts the result of signWithRSA straight into "sig". So the return contract is fixed. What I can improve is what a failure tells the person reading the output.

Right now the only output is the provider's exception text, and it never says which of our inputs caused it. verifyWithRSA takes two Base64 strings, publicKey and signData. The comment there already admits that a malformed key or signature looks to the caller exactly like a mismatch. The exception types do tell those cases apart. KeyFactory.generatePublic throws InvalidKeySpecException when the bytes are not X.509 SubjectPublicKeyInfo. initVerify throws InvalidKeyException when the key cannot be used for the algorithm. Signature.verify throws SignatureException when it cannot process the signature bytes. getBytes("utf-8") declares UnsupportedEncodingException, and the getInstance calls declare NoSuchAlgorithmException. signWithRSA has the same set, except that its key comes from the embedded KEY instead of a parameter. initRSAKey can fail in kpg.initialize with InvalidParameterException, which is what its javadoc means by an unsupported keySize.

I see two options. One is to let the exceptions escape or to return richer result objects. That breaks the documented null/false contract and the MapUtils caller, so it is ruled out. The other is to keep the catch-all but split it into specific catches, each printing a sentence that names the method, the input at fault and the underlying exception, followed by the stack trace as before. I go with the second. Each method keeps a final catch of Exception, so anything not listed still lands where it lands today. That includes a null indata, which throws a NullPointerException from getBytes, and whatever Base64Util.decode does with bad input; it is probably an unchecked exception. In that branch the output reads "unexpected failure" instead of guessing.

So the wording stays consistent, I add one private helper, reportFailure(method, reason, e). It prints "RSASecuryUtil.<method> failed: <reason> (<exception>)" to System.err and then calls e.printStackTrace(). Printing to the error stream matches what printStackTrace already does, so the two lines end up together. It is private and adds no public surface. The reasons refer to inputs by their parameter names, publicKey, signData and indata, and to KEY for the embedded key, because those are the names a developer sees at the call site. The algorithm name comes from SIGNATURE_ALGORITHM instead of being repeated as a literal.

The catch clauses need new imports: UnsupportedEncodingException from java.io, and InvalidKeyException, InvalidParameterException, NoSuchAlgorithmException and SignatureException from java.security. InvalidKeySpecException comes from java.security.spec. I keep the import list alphabetical within each package. None of these catch types is a subclass of another, so the order of the specific catches does not matter to the compiler. All of them sit before the final catch of Exception. Each checked type I catch is actually declared by a call in the matching try body, which the compiler requires.

One comment changes. Above sig.verify, the note that callers cannot tell a malformed key or signature from a mismatch is still true of the return value. It should now add that the printed message names which input was rejected. I drop "Base64" from that sentence, because a signature can decode cleanly and still be rejected by the provider. The class header's claim that every method catches its exceptions, prints them and returns null or false stays true, and so do the KEY and initRSAKey javadocs.

Here are two examples. First, initRSAKey(100). Today initialize rejects the size, a stack trace is printed and null comes back. After the change the result is still null, but the first line reads "RSASecuryUtil.initRSAKey failed: key size 100 is not supported by the RSA provider (java.security.InvalidParameterException: …)", with the provider's own text after the colon, and then the trace. Second, someone mixes up the indices and passes initRSAKey's index 1, the PKCS#8 private key, as publicKey to verifyWithRSA. Today generatePublic throws, a trace is printed and the method returns false. After the change it still returns false, and the message reads "verifyWithRSA failed: publicKey is not a Base64 X.509 RSA public key". That points straight at the argument that is wrong.

In signWithRSA, an undecodable KEY now reports "KEY is not a Base64 PKCS#8 RSA private key". A key the provider refuses for SHA1WithRSA reports "KEY cannot be used for SHA1WithRSA signing". Either way the method still returns null, so the request map still gets a null "sig", exactly as today. A failure in sig.sign itself is reported as a signing failure, not as a key problem.

Some behaviour stays the same. A genuine signature mismatch, where verify returns false without throwing, prints nothing, as before. That is an expected answer, not an error, and printing on it would flood the output for callers that probe signatures. The success paths are untouched, the Base64 formats and the algorithm are untouched, and so is everything a server relies on.

A test should call each method with a deliberately bad input and capture System.err with System.setErr. It should assert that the return value is still null or false and that the captured text contains the method name and the expected input name. The cases are initRSAKey with a key size below the provider minimum, verifyWithRSA given the private key as publicKey, verifyWithRSA given a valid key but a signature of the wrong length, and a round trip with a freshly generated pair. The round trip should still verify true and print nothing. The test should not assert the provider's exception text, since that varies between runtimes.

@@ -8,14 +8,20 @@
  */
 package com.almevel.mumuclass.lib_common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,8 +52,12 @@
             // Index 0 holds the public key and index 1 the private key.
             result = new String[]{new String(Base64Util.encode(pk.getEncoded())),
                     new String(Base64Util.encode(pvk.getEncoded()))};
+        } catch (InvalidParameterException e) {
+            reportFailure("initRSAKey", "key size " + keySize + " is not supported by the RSA provider", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("initRSAKey", "no RSA key pair generator is available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("initRSAKey", "could not generate an RSA key pair", e);
         }
 
         return result;
@@ -73,11 +83,21 @@
             sig.initVerify(pbk);
             // Both sides must hash the UTF-8 bytes of the same string; signWithRSA does the same.
             sig.update(indata.getBytes("utf-8"));
-            // A malformed key or Base64 signature also ends in false, which callers cannot tell
-            // apart from a mismatch.
+            // A malformed key or signature also ends in false, which callers cannot tell apart
+            // from a mismatch; the message printed to System.err names which input was rejected.
             retval = sig.verify(Base64Util.decode(signData));
+        } catch (InvalidKeySpecException e) {
+            reportFailure("verifyWithRSA", "publicKey is not a Base64 X.509 RSA public key", e);
+        } catch (InvalidKeyException e) {
+            reportFailure("verifyWithRSA", "publicKey cannot be used for " + SIGNATURE_ALGORITHM + " verification", e);
+        } catch (SignatureException e) {
+            reportFailure("verifyWithRSA", "signData could not be processed as an RSA signature", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("verifyWithRSA", "indata could not be encoded as UTF-8", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("verifyWithRSA", SIGNATURE_ALGORITHM + " is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("verifyWithRSA", "unexpected failure while verifying", e);
         }
         return retval;
     }
@@ -100,10 +120,29 @@
 
             sig.update(indata.getBytes("utf-8"));
             result = new String(Base64Util.encode(sig.sign()));
+        } catch (InvalidKeySpecException e) {
+            reportFailure("signWithRSA", "KEY is not a Base64 PKCS#8 RSA private key", e);
+        } catch (InvalidKeyException e) {
+            reportFailure("signWithRSA", "KEY cannot be used for " + SIGNATURE_ALGORITHM + " signing", e);
+        } catch (SignatureException e) {
+            reportFailure("signWithRSA", "the signature could not be computed", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("signWithRSA", "indata could not be encoded as UTF-8", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("signWithRSA", SIGNATURE_ALGORITHM + " is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("signWithRSA", "unexpected failure while signing", e);
         }
         return result;
     }
 
+    /**
+     * Prints which method failed and why, followed by the stack trace, so that a null or false
+     * result can be traced back to the input that caused it.
+     */
+    private static void reportFailure(String method, String reason, Exception e) {
+        System.err.println("RSASecuryUtil." + method + " failed: " + reason + " (" + e + ")");
+        e.printStackTrace();
+    }
+
 }
